Ad handling in the channel adapter base class is too loose. An ad type other than banner (0), interstitial (1) or rewarded video (2) is quietly treated as rewarded video. An ad whose position id is missing from the ad package's config is still sent to the ad network with an empty id, and the caller gets no clear failure. Nothing records which ads are on screen, so callers cannot ask, and ads left open are not taken down when the activity is destroyed.

Unknown types and unconfigured positions should fail through the ad callback. Callers should be able to ask whether an ad type is currently showing. Destroying the adapter should dismiss whatever is still open.

Today `showAd` and `dismissAd` both turn the ad type into a position id through `adPos`. That method uses a nested conditional: 0 reads `BANNER_POS_ID`, 1 reads `INTERSTITIAL_POS_ID`, and every other value reads `RWDVd_POS_ID`. Its own comment admits that 5 becomes rewarded video. The value then goes through `getBuildConfig`, which returns an empty string when the class or field cannot be read. The result is passed straight to `AdNetwork.show` or `AdNetwork.dismiss`. No step checks either outcome.

Two examples show the effect. With adType 5, the adapter reads `RWDVd_POS_ID` and starts a rewarded video, though the caller probably made a mistake. With adType 0 on a build whose ad package has no `BANNER_POS_ID`, `getBuildConfig` prints a stack trace and returns "". The adapter then calls `AdNetwork.show(activity, "", listener)`. Whether the caller ever hears anything depends entirely on how the ad network treats an empty id.

The javadoc above `showAd` already defines the contract as exactly three types: 0 banner, 1 interstitial, 2 rewarded video. I am making the code follow it. `adPos` will return null for any other type. Both public entry points can then tell an unknown type apart from a known type whose position is not configured, which still comes back as "" from `getBuildConfig`.

To make the mapping readable, I am adding three public constants for the types. Their values are 0, 1 and 2, so every caller passing plain ints keeps working. A small `adField` helper with a switch over those constants replaces the nested conditional. I am keeping `getBuildConfig` as it is. Its "return empty on failure" contract is public, and `SGUnity` relies on it when it reads its gamekey, so changing it to return null or to throw would break that caller.

In `showAd`, an unknown type now calls `callback.failed` with a message naming the type and returns without reaching the ad network. An empty position likewise calls `failed` with a message naming the type. `UnityAdCallback` already has `failed(String)`, and the ad network's own failures arrive through it, so callers need no new path. After this, adType 5 gives `failed("unknown ad type: 5")` and shows nothing. The unconfigured banner gives `failed("ad position not configured for type: 0")` instead of a call with an empty id.

For tracking, I am adding a map from ad type to a small holder object that keeps the position id. `showAd` records an entry just before calling `AdNetwork.show`. The listener's `onClose` and `onFail` remove it and then forward to the caller as before. `onClick` stays unchanged, because a click does not end the ad. `dismissAd` also removes the entry.

One alternative would be a plain set of types. That breaks when the same type is shown twice in a row. The first ad's late `onClose` would remove the type while the second is still up. So every show creates a new holder. The listener clears the map entry only if it still holds that same holder, compared by identity, in a private `release` method. A stale callback from an earlier show then leaves the newer entry alone.

I considered having `showAd` dismiss an earlier ad of the same type before showing again. I am not doing that. It would change what callers see today. It could also make the ad network fire the old listener's `onClose` synchronously, which is the kind of interleaving the identity check exists to absorb. Replacing the entry without touching the ad network keeps today's behaviour. `dismissAd` still works by position, and the position is the same for both shows.

Ad network callbacks may well arrive on a thread other than the one that called `showAd`. So every read and write of the map is synchronized on the map itself. `isAdShowing` reads under the same lock. The new `dismissAllAds` copies the position ids and clears the map inside the lock. It calls `AdNetwork.dismiss` only after leaving the lock, so a listener that calls back into the adapter from within `dismiss` cannot deadlock or hit a concurrent modification.

`dismissAd` changes in small ways. An unknown type now does nothing; before, it dismissed the rewarded-video position. An empty position is no longer passed to `AdNetwork.dismiss`, because `showAd` will no longer have shown anything under it. A known, configured type still reaches `AdNetwork.dismiss` with the same id as before, whether or not the adapter thinks it is showing. That keeps things working for an ad shown before this tracking existed, or one whose close callback never came.

The default `onDestroy` now calls `dismissAllAds`, so a banner left up when the activity goes away is taken down. `dismissAllAds` is protected so a subclass that overrides `onDestroy` can still call it. `SGUnity` probably does not override `onDestroy`, since its overrides cover the abstract methods and the other hooks it needs. That should still be checked, because an override that skips `super.onDestroy()` would quietly lose this cleanup. The class-level header comment says the other lifecycle methods are empty defaults, which stops being true, so I am updating it and mentioning the failure path there too.

I am also marking `adType` as final in the `showAd` signature, because the anonymous listener now captures it. This matches how the method already declares `callback` final, and it does not change the signature for callers. The `showAd` javadoc gains a note that other types fail through the callback. `dismissAd` gets a one-line javadoc saying unknown types are ignored. The new `java.util.HashMap` import is the only new dependency. `Map`, `List` and `ArrayList` are already imported.

Tests should pin down several cases. Type 5 calls `failed` and never calls `AdNetwork.show`. A missing position field calls `failed`. After a successful show, `isAdShowing` returns true until the listener's `onClose` or `onFail` runs, and false afterwards. If the same type is shown twice and the first listener closes late, `isAdShowing` stays true. `dismissAd` clears the state. `onDestroy` dismisses every tracked position exactly once and leaves nothing tracked.

Some things stay as they are. The pay table built in the constructor, `getSmall`, the exit dialog and all the abstract billing methods are outside this work and keep their current behaviour. The ad network still receives the activity from `params` under "activity", and the reflected class name and field names are unchanged.

@@ -2,7 +2,9 @@
  * Abstract channel adapter; subclasses supply billing, exit, init and lifecycle behaviour. The
  * constructor builds one PayInfo per BuyPayEnum value and takes its code from the comma-separated
  * BuildConfig.opay at that value's id. Ads go through AdNetwork, with position ids read by
- * reflection from the ad package's BuildConfig. The other lifecycle methods are empty defaults.
+ * reflection from the ad package's BuildConfig; unknown ad types and unconfigured positions fail
+ * through the callback, and ads still on screen are tracked and dismissed in onDestroy. The other
+ * lifecycle methods are empty defaults.
  */
 package com.sg.brironor.pay;
 
@@ -14,6 +16,7 @@
 import com.selrelio.core.message.BuyPayEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,25 @@
 	protected final Activity activity;
 	/** 按计费id排列 */
 	protected final List<PayInfo> payInfos = new ArrayList<PayInfo>();
+
+	/** 广告类型：横幅 */
+	public static final int AD_BANNER = 0;
+	/** 广告类型：插屏 */
+	public static final int AD_INTERSTITIAL = 1;
+	/** 广告类型：激励视频 */
+	public static final int AD_REWARDED_VIDEO = 2;
+
+	/** 正在展示的广告：类型 -> 本次展示 */
+	private final Map<Integer, ShownAd> showingAds = new HashMap<Integer, ShownAd>();
+
+	/** 一次广告展示，按引用区分同类型的先后两次展示 */
+	private static final class ShownAd {
+		final String pos;
+
+		ShownAd(String pos) {
+			this.pos = pos;
+		}
+	}
 
 	public Unity(Activity activity, UnityInitCallback callback) {
 		this.activity = activity;
@@ -85,11 +107,24 @@
 		return Integer.parseInt(payInfos.get(3).code);
 	}
 
-	/** 0：横幅 1：插屏 2：激励视频 */
-	public void showAd(int adType, Map<String, Object> params, final UnityAdCallback callback) {
+	/** 0：横幅 1：插屏 2：激励视频，其他类型或未配置的广告位直接回调失败 */
+	public void showAd(final int adType, Map<String, Object> params, final UnityAdCallback callback) {
+		String pos = adPos(adType);
+		if (pos == null) {
+			callback.failed("unknown ad type: " + adType);
+			return;
+		}
+		if (pos.length() == 0) {
+			callback.failed("ad position not configured for type: " + adType);
+			return;
+		}
+		final ShownAd shown = new ShownAd(pos);
+		synchronized (showingAds) {
+			showingAds.put(adType, shown);
+		}
 		// The activity is taken from params under the key "activity", not from this adapter's
 		// field.
-		AdNetwork.show((Activity) params.get("activity"), adPos(adType), new AdNetwork.Listener() {
+		AdNetwork.show((Activity) params.get("activity"), pos, new AdNetwork.Listener() {
 			@Override
 			public void onClick() {
 				callback.click();
@@ -97,23 +132,82 @@
 
 			@Override
 			public void onClose() {
+				release(adType, shown);
 				callback.close();
 			}
 
 			@Override
 			public void onFail(String msg) {
+				release(adType, shown);
 				callback.failed(msg);
 			}
 		});
 	}
 
+	/** 该类型的广告已展示且尚未关闭、失败或被关掉 */
+	public boolean isAdShowing(int adType) {
+		synchronized (showingAds) {
+			return showingAds.containsKey(adType);
+		}
+	}
+
+	/** 只清除仍属于这次展示的记录，较早展示的迟到回调不影响后来的展示 */
+	private void release(int adType, ShownAd shown) {
+		synchronized (showingAds) {
+			if (showingAds.get(adType) == shown) {
+				showingAds.remove(adType);
+			}
+		}
+	}
+
+	/** 关闭该类型的广告，未知类型忽略 */
 	public void dismissAd(int adType) {
-		AdNetwork.dismiss(adPos(adType));
+		String pos = adPos(adType);
+		if (pos == null) {
+			return;
+		}
+		synchronized (showingAds) {
+			showingAds.remove(adType);
+		}
+		if (pos.length() > 0) {
+			AdNetwork.dismiss(pos);
+		}
+	}
+
+	/** 关闭所有仍在展示的广告 */
+	protected void dismissAllAds() {
+		List<String> positions = new ArrayList<String>();
+		synchronized (showingAds) {
+			for (ShownAd shown : showingAds.values()) {
+				positions.add(shown.pos);
+			}
+			showingAds.clear();
+		}
+		// Dismiss outside the lock so listeners calling back into this adapter cannot deadlock.
+		for (String pos : positions) {
+			AdNetwork.dismiss(pos);
+		}
+	}
+
+	/** 广告类型对应的BuildConfig字段，未知类型返回null */
+	private static String adField(int adType) {
+		switch (adType) {
+		case AD_BANNER:
+			return "BANNER_POS_ID";
+		case AD_INTERSTITIAL:
+			return "INTERSTITIAL_POS_ID";
+		case AD_REWARDED_VIDEO:
+			return "RWDVd_POS_ID";
+		default:
+			return null;
+		}
 	}
 
 	private String adPos(int adType) {
-		// Any type other than 0 or 1 counts as rewarded video, so 5 reads RWDVd_POS_ID.
-		String field = adType == 0 ? "BANNER_POS_ID" : adType == 1 ? "INTERSTITIAL_POS_ID" : "RWDVd_POS_ID";
+		String field = adField(adType);
+		if (field == null) {
+			return null;
+		}
 		// If the field cannot be read, the position id is an empty string.
 		return getBuildConfig("com.sg.brironor.m4399ad", field);
 	}
@@ -135,6 +229,7 @@
 	}
 
 	public void onDestroy() {
+		dismissAllAds();
 	}
 
 	public void onNewIntent(Intent intent) {
